The participants screen can add several people to an event, but the view model only remembers the last one added. If two adds finish while the screen is stopped, or the view is recreated, the earlier member is never delivered. Keep every member added during the life of the view model available for observing, in the order they were added, without changing what the existing single-member result delivers.

Today onMemberAdded turns loading off and then calls memberLiveData.setValue(member). That LiveData holds one EventMember, so each success overwrites the one before it. LiveData also delivers only its current value to an observer that becomes active again, which means an observer that was stopped during two successes hears about the second one only. The fragment observes this value with its view lifecycle owner, so a recreated view likewise gets just the latest member. Nothing in the handler keeps the earlier ones.

Take two adds that succeed with members A and B while the screen is stopped. Under the present lines, memberLiveData holds A, then B, and the returning observer receives B alone; A has left no trace. With the new lines memberLiveData still ends at B, while addedMembersLiveData goes from no value to a list of A and then to a list of A and B. The returning observer of that list receives both, in order.

I could turn memberLiveData itself into a list, but the fragment already observes getMemberLiveData and expects a single EventMember, so that would break it. Letting the fragment collect members in its own observer does not help either, because the values lost between two active periods never reach it. The handler in the view model sees each success it is given, so the list belongs there, next to the single value, with a package-private accessor in the same form as getMemberLiveData.

The handler builds a new ArrayList from the previous value each time instead of appending to the stored one. A list that an observer already holds, perhaps handed to an adapter, therefore does not change underneath it. Before the first success the LiveData has no value, as is the case for memberLiveData, so the handler has to accept a null previous value and observers are not called with an empty list. I set the list before the single member, so that an active member observer that reads the list finds the new member already in it. Loading still goes to false before either of them. I do not remove duplicates: the list records successful adds, and whether two EventMember objects count as the same person is not something this handler can decide. The list lives as long as the view model and is not saved beyond it, which fits the purpose of tracking what this screen has added.

A test should run two successful adds and check that the list holds A then B while the member value is B, and that the list captured after the first add still has one element. It should also check that a failed add leaves the list alone; errors probably all go through a separate handler, which I would confirm. One more useful case reads the list from inside a member observer, which pins the order of the two setValue calls. The fragment needs no change to keep working and can start observing the list when it has a use for it.

@@ -59,7 +59,15 @@
      */
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<Participant>> phoneBookLiveData = new MutableLiveData<>();
+    /**
+     * Only the member added last; addedMembersLiveData keeps the earlier ones too.
+     */
     private final MutableLiveData<EventMember> memberLiveData = new MutableLiveData<>();
+    /**
+     * Every member added through this view model, oldest first. It has no value until the first
+     * add succeeds.
+     */
+    private final MutableLiveData<List<EventMember>> addedMembersLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<Participant>> participantsLiveData = new MutableLiveData<>();
     /**
      * User features copied from the loaded user; this is written only when the features are
@@ -145,10 +153,19 @@
 
     /**
      * Loading is cleared before the member is posted, so loading observers see the request as
-     * finished first.
+     * finished first. The list of added members is updated before the single member, so member
+     * observers that read the list find the new member in it.
      */
     private void onMemberAdded(EventMember member) {
         loadingLiveData.setValue(false);
+        // A new list is built each time, so a list already handed to an observer never changes.
+        List<EventMember> addedMembers = new ArrayList<>();
+        List<EventMember> previousMembers = addedMembersLiveData.getValue();
+        if (previousMembers != null) {
+            addedMembers.addAll(previousMembers);
+        }
+        addedMembers.add(member);
+        addedMembersLiveData.setValue(addedMembers);
         memberLiveData.setValue(member);
     }
 
@@ -230,6 +247,14 @@
                 .observeOn(schedulers.provideMainScheduler())
                 .doOnSubscribe(contactAddedConsumer())
                 .subscribe(memberConsumer(), errorConsumer()));
+    }
+
+    /**
+     * Unlike getMemberLiveData, this also delivers members that were added while the observer was
+     * inactive or before it was registered.
+     */
+    MutableLiveData<List<EventMember>> getAddedMembersLiveData() {
+        return addedMembersLiveData;
     }
 
     MutableLiveData<EventMember> getMemberLiveData() {
